The photo viewer handles failures badly. If the image URL cannot be loaded, for example because of a broken link or no network, the spinning loading icon keeps turning forever and the user cannot tell that nothing is coming. Saving has the same problem: if the download or copy fails, the error is only printed to the log and the user gets no reply at all. The viewer should stop the loading indicator and tell the user when loading fails, and it should show a short failure message when saving fails. The success paths stay as they are.

Today the Glide request in onCreate goes into an anonymous ImageViewTarget that overrides only onStart, setResource and onStop. Only setResource hides loadingLayout and cancels rotateAnimation. The rotation is set to Animation.INFINITE with a 500 ms period, so it only stops when that cancel runs or when onDestroy runs. When the load fails, Glide calls onLoadFailed instead of setResource. The inherited ImageViewTarget behaviour just puts the error drawable on the view. This chain sets no error drawable, so that is probably null. The loading layout stays visible and keeps spinning over an empty PhotoView until the user backs out.

The save path has a similar gap. The subscriber's error Consumer only calls throwable.printStackTrace(). Several failures reach it. The blocking downloadOnly(...).get() can throw when the file cannot be fetched. The size check after copy throws its own IOException("copy incomplete"). Writing under DCIM can also fail. In every one of these cases the button looks as if it did nothing, while a successful save shows "保存成功" as a toast.

The cancel logic in setResource is a loadingView.post that cancels and nulls rotateAnimation, with a comment explaining why the field is nulled. The failure path needs exactly the same steps, so I am moving them into a small hideLoading method. It sets loadingLayout to GONE and posts the same cancel-and-null runnable, and I am keeping the original comment in its doc comment. setResource then sets the drawable on photoView and calls hideLoading. That is the same work as now, only with the image set a moment before the layout is hidden instead of just after, which makes no visible difference inside one main-thread call. Copying the block into a second override would leave two places to keep in sync.

For the load failure I am overriding onLoadFailed(Exception e, Drawable errorDrawable) on the same anonymous target, which is the Glide 3 signature that ImageViewTarget already implements. It calls super first, so whatever error drawable Glide would set is still set. Then it calls hideLoading and shows "图片加载失败" as a short toast. Glide delivers target callbacks on the main thread, so the toast can be shown directly there, as the existing code does for setImageDrawable. Drawable is not imported yet, so android.graphics.drawable.Drawable joins the imports. I am not adding a log line to the new override. The user-facing toast is the point here.

I am not adding a retry. That would mean turning the request into a method and giving loadingLayout a click target with some hint text, and the layout offers nothing for that. The back button is already there. I am also not hiding or disabling fl_download after a failed load. The save path fetches the URL again through Glide on its own, and it may succeed later, for instance once the network returns. With the new save-failure toast the user will at least hear back.

For the save side, the error Consumer keeps its printStackTrace. After it, the consumer posts a Toast with "保存失败" through runOnUiThread. The subscriber observes on Schedulers.newThread(), so the toast cannot be shown directly, just as the success toast is already wrapped. It uses Toast.LENGTH_LONG to match "保存成功". The comment above the subscribe call says that errors only have their stack trace printed. That will no longer be true, so it now says that both toasts are posted back with runOnUiThread and that errors still print their trace. The class header gains a sentence about the failure toasts.

Two examples. Say the url extra points at an address that answers 404. Today onLoadFailed runs with a null errorDrawable, the PhotoView stays empty, and iv_loading keeps turning a full circle every 500 ms until onDestroy cancels it. With the change, the layout goes GONE, rotateAnimation is cancelled and set to null on loadingView's queue, and a toast reads "图片加载失败". Now say the user taps the download button while offline. get() throws inside subscribe, and today the only result is a stack trace in the log. With the change the same trace is printed and "保存失败" appears. A truncated copy behaves the same way: desFile is deleted as before, the IOException reaches the consumer, and the user now sees the failure toast.

There are a few edge cases. If the start runnable from onCreate has not run yet when a failure arrives, the cancel may find rotateAnimation still null and skip. The animation would then start on a view inside a GONE layout, where it cannot be seen, and onDestroy still cancels it. That is the same situation setResource already has, so nothing new comes in. If both callbacks somehow fired, hideLoading is harmless to call twice, because the null check in the runnable makes the second cancel a no-op. When the activity is destroyed, Glide.with(this) probably clears the request, so onLoadFailed should not arrive after onDestroy.

A test should pin down four things. After a failed load, ll_loading is GONE and rotateAnimation is null once the main looper has drained. A failed load shows the load-failure toast. An error inside the save subscription, such as the incomplete-copy IOException, shows "保存失败" and leaves no partial file. A successful load and save still hide the spinner and show only "保存成功".

The callers build their intents the same way as before. The extras, the layout id and the public members stay as they are, so nothing changes for them.

@@ -5,11 +5,14 @@
  * starts an endless rotation on the loading icon once it has been laid out. setResource hides the
  * loading layout and cancels that rotation, and onDestroy cancels it if it is still running. The
  * save button downloads the full-size file through Glide on an IO thread, copies it under DCIM,
- * checks its length, asks the media scanner to index it and shows a toast.
+ * checks its length, asks the media scanner to index it and shows a toast. If the image cannot be
+ * loaded, the loading layout is hidden and the rotation cancelled the same way and a toast says
+ * that loading failed; a failed save also shows a toast instead of staying silent.
  */
 package com.eldatix.clean.pushmessage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,20 +80,18 @@
 
                         @Override
                         protected void setResource(GlideDrawable resource) {
-                                loadingLayout.setVisibility(View.GONE);
                                 photoView.setImageDrawable(resource);
-                            // The cancel goes through loadingView's message queue, and the field
-                            // is then nulled so that onDestroy does not cancel it again.
-                            loadingView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(rotateAnimation!=null) {
-                                        rotateAnimation.cancel();
-                                        rotateAnimation = null;
-                                    }
-                                }
-                            });
+                            hideLoading();
                             Logger.i(Logger.TAG,"zhangsan","CleanMessagePhotoActivity---setResource --90-- ");
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without this the spinner would keep turning forever when the image
+                            // cannot be loaded.
+                            hideLoading();
+                            Toast.makeText(CleanMessagePhotoActivity.this,"图片加载失败",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -158,8 +159,9 @@
                         emitter.onComplete();
                     }
                 });
-                // The file is handled on a new thread, so the toast has to be posted back with
-                // runOnUiThread; errors only have their stack trace printed.
+                // The file is handled on a new thread, so both the success and the failure toasts
+                // have to be posted back with runOnUiThread; errors also have their stack trace
+                // printed.
                 observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
@@ -198,6 +200,12 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(CleanMessagePhotoActivity.this,"保存失败",Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         });
             }
@@ -213,6 +221,24 @@
     }
 
     Animation rotateAnimation;
+
+    /**
+     * Hides the loading layout and stops the spinner, whether the image arrived or failed. The
+     * cancel goes through loadingView's message queue, and the field is then nulled so that
+     * onDestroy does not cancel it again.
+     */
+    void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(rotateAnimation!=null) {
+                    rotateAnimation.cancel();
+                    rotateAnimation = null;
+                }
+            }
+        });
+    }
 
     /**
      * Copies src to dst in 1 KB chunks; exceptions are printed rather than thrown, and the finally
